The coupon-sharing screen writes the same steps out twice. The list request and the share request each build, sign and queue themselves with their own copy of the error handling. The confirmation and the success notice each spell out the same title and confirm button. Bare 0 and 1 tie requests, responses and dialog buttons together. Anyone changing how a request is sent or how a notice looks has to find every copy. Please remove the repetition and make the two requests recognisable by name. Users and the server should see no difference: same texts, buttons, tags, request names and parameters.

The screen has two jobs, loading coupons and giving one away, and onRequest has a branch for each. Both branches do the same thing apart from the request name and the JSON entries: they call postJsonRequest, create a JSONObject, fill it, pass its text to addParams together with LoginHelper.getLocalInfo("key"), hand the result to addRequest, and catch JSONException with printStackTrace. Because the branches share one switch scope, the second has to call its locals jsonRequestShare and jsonparam1, which is a sign that one piece of code has been copied rather than shared.

The dialogs repeat themselves in a similar way. The confirmation and the success notice both use the title 温馨提示, both put 确定 in the negative slot, and both answer that button by calling onRequest with a number. What really varies is the message, the number, and whether there is a 取消 button. Everything else is anonymous-class scaffolding that hides those three facts.

The numbers are the third awkward point. A 0 in onBaseCreate, in the request switch, in the response switch and in the success button all mean the coupon list, and a 1 means the share in the same scattered manner. Nothing in the code says so at the place of use. I want two private constants, TAG_COUPON_LIST and TAG_SHARE, holding exactly 0 and 1, so every value handed to the base class and read back from getResponseTag stays what it is. They are compile-time constants, so they work as case labels.

For the requests I put the common part into one private method, sendRequest, taking the tag, the request name and the finished parameters. The switch then says only what differs. JSONObject.put returns the object itself, so the parameters can be composed in the call, and a single try around the switch replaces the two identical catch blocks. I let sendRequest declare JSONException, which keeps the whole send under the same catch as now.

An alternative would be to have the switch pick a name and fill a shared JSONObject, then send after it. I don't like that, because a tag matching neither case would fall through to the sending code unless I added a default branch just to stop it. Today an unknown tag does nothing past super.onRequest, and with a call inside each case that remains so without any extra guard.

One ordering detail moves. At present postJsonRequest runs before the parameters are filled; with the parameters passed as an argument, it runs after. On the normal path the same request gets the same content and is queued once. The difference only exists if filling the parameters fails: then no request object is created, where now one is created and abandoned. Neither version reaches addRequest in that case, and the JSONException is still printed. I believe postJsonRequest only prepares a request, though that is an inference from how its result is used here.

For the dialogs I add noticeDialog, which takes the message and the tag to request on confirmation and returns the AlertDialog.Builder. Returning the builder rather than showing it straight away matters, since the confirmation still needs to add 取消 before show. A boolean for the second button would serve too, but it would read worse at both call sites than a chained setPositiveButton.

The two confirm listeners are not quite identical: the one in share dismisses the dialog before requesting, while the success notice relies on AlertDialog closing itself once a button's listener has run. The shared listener keeps the explicit dismiss, so the share confirmation does exactly what it does now. For the success notice, the dialog goes away just before the list request instead of just after, inside the same click. The automatic dismissal that follows finds a dialog that is already closed and has no effect.

The 取消 listener does nothing but dismiss. AlertDialog closes on any of its standard buttons even when the listener is null, and the success notice already depends on that behaviour, so I can pass null there. The comment in share about the two buttons stays true: 确定 dismisses and sends, 取消 only dismisses.

Take the share path with a userId of 10002 and a stored coupon whose getId gives 7. Under the present lines, tapping 确定 calls onRequest(1), which makes a ShareCpCoupon request with friendId 10002 and couponId 7, adds the key and queues it. Under the new lines the button calls onRequest with TAG_SHARE, which is still 1, and sendRequest makes a ShareCpCoupon request with those same two entries and key. When the response comes back with tag 1, the 赠送成功 notice appears in both versions, and its button requests tag 0, the UserCPCoupon list.

Callers are unaffected. FriendInfoActivity starts this screen with a userId extra, and a screen test starts it the same way with 10002 and looks up the list view; neither touches anything I rename or add. onRequest and onRequestResponse keep their signatures, and both helpers are private. The imports all stay in use, since JsonRequest, JSONObject, JSONException, DialogInterface and AlertDialog are still referenced, and nothing new is needed.

A test worth having would pin the outward behaviour instead of the helpers: creation queues one UserCPCoupon request with tag 0; confirming a tapped row queues one ShareCpCoupon request with tag 1 and the right friendId and couponId; 取消 closes the dialog and queues nothing; and the button on the success notice queues the list request again. The cancel case deserves the most attention, since that is where I lean on the platform's own dismissal. It would also be sensible to assert the button slots, with 确定 as the negative button and 取消 as the positive one, because that unusual arrangement is easy to "correct" by accident while tidying and would swap the buttons on screen.

@@ -35,6 +35,10 @@
  */
 public class ShareCpActivity extends BaseActivity {
 
+    // Request tags: passed to onRequest and read back from the response.
+    private static final int TAG_COUPON_LIST = 0;
+    private static final int TAG_SHARE = 1;
+
     private ListView listview;
     /**
      * Same instance the adapter wraps; a fetched list replaces its contents in place.
@@ -54,7 +58,7 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
-        onRequest(0);
+        onRequest(TAG_COUPON_LIST);
     }
 
     @Override
@@ -96,33 +100,26 @@
     @Override
     public void onRequest(int tag) {
         super.onRequest(tag);
-        switch (tag) {
-            case 0:
-                JsonRequest jsonRequest = postJsonRequest(tag, "UserCPCoupon");
-                JSONObject jsonparam = new JSONObject();
-                try {
-                    jsonparam.put("", "");
-                    jsonRequest.addParams(jsonparam.toString(),
-                            LoginHelper.getLocalInfo("key"));
-                    addRequest(jsonRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                JsonRequest jsonRequestShare = postJsonRequest(tag, "ShareCpCoupon");
-                JSONObject jsonparam1 = new JSONObject();
-                try {
-                    jsonparam1.put("friendId", userId);
-                    jsonparam1.put("couponId", coupon.getId());
-                    jsonRequestShare.addParams(jsonparam1.toString(),
-                            LoginHelper.getLocalInfo("key"));
-                    addRequest(jsonRequestShare);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            switch (tag) {
+                case TAG_COUPON_LIST:
+                    sendRequest(tag, "UserCPCoupon", new JSONObject().put("", ""));
+                    break;
+                case TAG_SHARE:
+                    sendRequest(tag, "ShareCpCoupon", new JSONObject()
+                            .put("friendId", userId)
+                            .put("couponId", coupon.getId()));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void sendRequest(int tag, String action, JSONObject params) throws JSONException {
+        JsonRequest jsonRequest = postJsonRequest(tag, action);
+        jsonRequest.addParams(params.toString(), LoginHelper.getLocalInfo("key"));
+        addRequest(jsonRequest);
     }
 
     @Override
@@ -134,7 +131,7 @@
             ToastUtils.toastShort(msg);
         } else {
             switch (responseBean.getResponseTag()) {
-                case 0:
+                case TAG_COUPON_LIST:
                     List<ShareCp> dataList = responseBean.parseDataToList(ShareCp.class);
                     // A null parse keeps the current rows, while an empty list clears them.
                     if (dataList != null) {
@@ -143,15 +140,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 1:
+                case TAG_SHARE:
                     // The success notice's button reloads the coupon list, which replaces the rows
                     // with the server's current set.
-                    new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("赠送成功").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onRequest(0);
-                        }
-                    }).show();
+                    noticeDialog("赠送成功", TAG_COUPON_LIST).show();
                     break;
             }
         }
@@ -160,18 +152,17 @@
     private void share() {
         // The 确定 button dismisses the dialog and sends the share request for the stored coupon.
         // The 取消 button only dismisses it, and the next tap replaces the stored coupon.
-        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否赠送").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        noticeDialog("是否赠送", TAG_SHARE).setPositiveButton("取消", null).show();
+    }
+
+    // Prepares a dialog whose 确定 button dismisses it and sends the request with confirmTag.
+    private AlertDialog.Builder noticeDialog(String message, final int confirmTag) {
+        return new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onRequest(1);
+                onRequest(confirmTag);
             }
-        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        }).show();
+        });
     }
 }
